The survey records keep the floor, survey date and all owner, lessee and other-person names and phones as Object, because the server sends them either as strings or as numbers. When a number arrives, Gson stores it as a Double. A floor sent as 3 then shows as "3.0", and a phone sent as a number shows in exponent form. Every screen or store that needs readable text has to repeat the same type checks. The model should offer a consistent text form of these values. The raw values and the JSON mapping must stay exactly as they are.

Today the inner MASurvey record declares ten fields as Object: surveyDate, floorNo, ownerName, ownerPhone, lessee1, lessee1Phone, lessee2, lessee2Phone, otherPerson and otherPhone. Each getter returns the stored object unchanged. The comments at these fields already spell out the consequence. Gson fills an Object field with a String when the JSON holds a string, a Double when it holds a number, and a map when it holds an object. The Floor_No comment gives the concrete case: a floor sent as 3 arrives as the Double 3.0, and one sent as "3" arrives as a String.

The class leaves all of this to the callers. The getSurveyDate comment says callers must check the runtime type before using the value as a date string. The getFloorNo comment says it may return either form for the same logical floor. In practice a caller most likely concatenates the value or calls String.valueOf or toString on it, and that gives poor text for the numeric case. String.valueOf(3.0) is "3.0". A phone number such as 6591234567 sent as a JSON number becomes the Double 6.591234567E9, and its toString is the exponent form "6.591234567E9". Neither is what a user should see or what should be stored as a phone.

The record is also consumed whole elsewhere. SurveyVO has a constructor that takes a LoadAppoinmentDetailsResponceModel.MASurvey, so it probably copies these values into local storage. That makes it one more place that has to repeat the same type handling. The decision about how a loosely typed value becomes text belongs with the model that declares the loose types. Spreading it across every reader is the wrong place for it.

I keep the existing fields, their Object types, their getters and their setters exactly as they are. The JSON mapping must not move: Gson binds by the SerializedName keys on the fields, and nothing may change what a server sends or what Gson builds. Callers that read the raw object today must keep getting the raw object. Changing getFloorNo to return String, for instance, would break any code that casts its result, and would also change the setter pair Gson does not use but callers might.

The change adds read-only text views alongside the raw getters: getSurveyDateText, getFloorNoText, getOwnerNameText, getOwnerPhoneText, getLessee1Text, getLessee1PhoneText, getLessee2Text, getLessee2PhoneText, getOtherPersonText and getOtherPhoneText. Each one passes its field through one shared conversion. There are no matching setters, since the text is derived and storing it would create a second copy that could drift from the raw value. Gson serialises through fields, not methods, so these extra getters do not affect any JSON written from this model.

The conversion lives in the outer class as a private static method, toText. MASurvey is a non-static inner class, and on older Java levels such a class cannot declare static methods of its own. The inner class can call a private static method of its enclosing class directly. Keeping one method means all ten fields follow the same rule, and any later adjustment happens in one place.

The rule itself is small. Null stays null, so a missing key still reads as absent rather than as the text "null". A String comes back unchanged, so a server that already sends text sees no difference. A Double is the case Gson produces for JSON numbers here. For it, the value is turned into a BigDecimal through BigDecimal.valueOf, trailing zeros are stripped, and the result is written with toPlainString. That gives plain notation with no exponent and no ".0". Every other value, such as a Boolean, a map or another Number subclass a caller set by hand, falls back to its own toString, which is what a caller doing String.valueOf gets today.

I considered simply casting an integral Double to long. That would lose a genuine fraction such as 2.5, and it needs a range check. The BigDecimal route handles both integral and fractional values with one path: 2.5 stays "2.5", and 3.0 becomes "3". It starts from Double's own shortest decimal representation, so it does not expose binary noise the way new BigDecimal(double) would.

There are three edge cases inside the Double branch. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException, so they return their toString unchanged; Gson does not normally produce them, but a setter could. Zero is handled explicitly and returns "0". That is because stripTrailingZeros has not reliably reduced a zero with a scale to plain "0" on every runtime level, and minus zero also compares equal to zero and comes out as "0" rather than "-0". A value like 10.0 is worth checking: stripping the zeros leaves one with a positive exponent, and toPlainString writes it back as "10", not "1E+1".

Here are two worked values. For a record whose JSON has "Floor_No": 3, getFloorNo returns the Double 3.0, String.valueOf of it gives "3.0", and getFloorNoText gives "3". For "Owner_Phone": 6591234567, getOwnerPhone returns the Double 6.591234567E9, its toString is "6.591234567E9", and getOwnerPhoneText gives "6591234567". If the same record instead carries "Floor_No": "3" and "Owner_Phone": "6591234567", both raw getters return those strings and both text getters return them unchanged. The text views therefore agree for either wire form, which is the point.

A map stays a map-shaped toString in the text view, as it would in a caller's own String.valueOf today. I do not try to invent a format for nested objects. The field comments already warn that a map can appear, and guessing which member to show would be arbitrary.

Some comments become incomplete and need updating. The file header states that the getters and setters do no conversion; it now has to mention the derived text views. The Floor_No comment says code that formats the value must handle both forms; it should now point to the text accessor as the way to get one form. The getSurveyDate and getFloorNo comments should mention the text alternative while still describing the raw return, which is unchanged. The other field comments about Object types remain true as written. The helper needs an import of java.math.BigDecimal next to the existing java.util.List import.

Nothing existing changes behaviour. No current getter, setter, field, default or annotation is altered. The list handling, paging strings and IsError wrapper are untouched. The activity that casts getMASurvey to ArrayList, and the SurveyVO constructor, still compile and receive the same objects. They can move to the text views when they want readable values.

Tests should pin the conversion through the text getters. Null stays null. A String comes back identical, including one such as "03" that must not lose its leading zero. The Double 3.0 gives "3". The Double 2.5 gives "2.5". The Double 6.591234567E9 gives "6591234567". The Double 10.0 gives "10". The Doubles 0.0 and -0.0 both give "0". NaN gives "NaN". A Boolean true gives "true". A further case should parse a small JSON record with Gson, with numeric Floor_No and Owner_Phone, and check that the raw getters still return Double while the text getters return the plain strings.

@@ -3,14 +3,16 @@
  * flag and a message at the top, then a list of nested records, each describing one unit within a
  * project, precinct and block. Each record also holds its contacts, assigned staff and status
  * values. Gson binds fields through their SerializedName keys, so the getters and setters are
- * plain accessors with no checks, parsing or conversion. Any key the JSON omits leaves its field
- * null, and nothing here requires any particular order of calls.
+ * plain accessors with no checks, parsing or conversion. The loosely typed record fields also
+ * have read-only text views that render JSON numbers without Gson's trailing ".0". Any key the
+ * JSON omits leaves its field null, and nothing here requires any particular order of calls.
  */
 package com.cylaVan.services.Model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,6 +123,33 @@
     }
 
     /**
+     * Turns one of the loosely typed record values into text. Null stays null and a String is
+     * returned unchanged. Gson reads JSON numbers into Object fields as Double, so a floor sent
+     * as 3 would print as "3.0" and a phone sent as 6591234567 as "6.591234567E9"; a Double is
+     * therefore written in plain notation without trailing zeros, giving "3" and "6591234567",
+     * while 2.5 stays "2.5". NaN, infinities and any other type fall back to their own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
      * A non-static inner class, so any instance created with new from Java code must be qualified
      * by an enclosing LoadAppoinmentDetailsResponceModel instance, as in outer.new MASurvey().
      */
@@ -166,7 +195,7 @@
         private String blockNo;
         /**
          * Also typed Object, so a floor sent as 3 arrives as a Double 3.0 while "3" arrives as a
-         * String; code that formats it must handle both forms.
+         * String; getFloorNoText gives "3" for both, while getFloorNo still returns the raw value.
          */
         @SerializedName("Floor_No")
         @Expose
@@ -325,7 +354,7 @@
 
         /**
          * Hands back whatever object Gson created, so callers must check the runtime type before
-         * using it as a date string.
+         * using it as a date string, or use getSurveyDateText for the value as text.
          */
         public Object getSurveyDate() {
             return surveyDate;
@@ -335,6 +364,14 @@
             this.surveyDate = surveyDate;
         }
 
+        /**
+         * The survey date as text, with a numeric value written without a trailing ".0"; null
+         * when the key was missing.
+         */
+        public String getSurveyDateText() {
+            return toText(surveyDate);
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -384,7 +421,8 @@
         }
 
         /**
-         * May return a String or a Double for the same logical floor, as described at the field.
+         * May return a String or a Double for the same logical floor, as described at the field;
+         * getFloorNoText gives one text form for both.
          */
         public Object getFloorNo() {
             return floorNo;
@@ -394,6 +432,14 @@
             this.floorNo = floorNo;
         }
 
+        /**
+         * The floor as text, so a floor sent as 3 and one sent as "3" both read "3"; null when
+         * the key was missing.
+         */
+        public String getFloorNoText() {
+            return toText(floorNo);
+        }
+
         public String getUnitID() {
             return unitID;
         }
@@ -490,6 +536,45 @@
             this.otherPhone = otherPhone;
         }
 
+        /**
+         * The owner name as text, converted in the same way as getFloorNoText.
+         */
+        public String getOwnerNameText() {
+            return toText(ownerName);
+        }
+
+        /**
+         * The owner phone as text, so a number sent as 6591234567 reads "6591234567" rather than
+         * in exponent form.
+         */
+        public String getOwnerPhoneText() {
+            return toText(ownerPhone);
+        }
+
+        public String getLessee1Text() {
+            return toText(lessee1);
+        }
+
+        public String getLessee1PhoneText() {
+            return toText(lessee1Phone);
+        }
+
+        public String getLessee2Text() {
+            return toText(lessee2);
+        }
+
+        public String getLessee2PhoneText() {
+            return toText(lessee2Phone);
+        }
+
+        public String getOtherPersonText() {
+            return toText(otherPerson);
+        }
+
+        public String getOtherPhoneText() {
+            return toText(otherPhone);
+        }
+
         public String getTechnicianName() {
             return technicianName;
         }
